The set-up screen's tests mostly follow the happy path and stop there. Only one non-rtmp address is tried. The frame-rate buttons are never clicked again once they reach their end. Picking a second channel after the first is never checked. No test dismisses one of the screen's three questions (not logged in, sign out, exit) instead of answering it. A regression at any of these edges would pass unnoticed. The suite should pin down refusals, limits and declined questions for this screen, with the existing checks left exactly as they are.

The class drives the set-up screen under Robolectric through helpers from `Host`: `loggedIn()`, `loggedOut()`, `type`, `click`, `pick`, `answer` and `waitFor`. Each test walks one path through the screen. The rtmp test types a single http address, sees the toast "非法流媒体地址" and sees that nothing starts. The settings test clicks the frame-rate plus button eight times and the minus button thirty-two times. The channel test picks channel 0 after trying the live channel 1. Every dialog is answered with `BUTTON_NEGATIVE`.

What is missing is the other side of each of these paths. The address check is exercised with one scheme only, so a check that only rejected "http" would still pass. The frame-rate loops click more often than needed, which suggests the values are clamped at 30 and 1. But the test only looks at the state after the loops, so one more click past the limit is never shown to keep 30 or 1. The seek bar moves the bitrate to 1300, yet the kbps label is not checked at that point. Nor is it checked that a resolution button still resets the bitrate after the bar has been moved.

The largest gap is the dialogs. The not-logged-in question, the sign-out question and the exit question are each answered with the destructive choice. Dismissing the dialog, which is what a user does with a tap outside or the back key, should leave the state alone. Nothing checks that. A dismiss listener wired to the same action as the negative button would slip through.

I am keeping this in the test file and building on what it already calls. I add two small private helpers. `backKey` replaces the two copies of the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call. The second helper takes `ShadowAlertDialog.getLatestAlertDialog()`, calls the platform's `dismiss()` and asserts that the dialog is no longer showing. I could try `answer(AlertDialog.BUTTON_POSITIVE)` to mean "cancel", but the file never uses that button. It may not exist on these dialogs, or it may mean something other than cancel. Dismissing through the dialog itself is the gesture a user actually has, and it depends on nothing I cannot read. This needs `assertFalse`, so the static imports grow by one.

For addresses, the new test loops over an rtsp address, an https address and a bare host path with no scheme. For each one it clicks confirm and expects the same "非法流媒体地址" toast, no started activity and a screen that is not finishing. The address itself is the assertion message, so a failure names the input that got through. At the end, the known good "rtmp://video.site.example/live/9003" is typed and confirmed, and `MainActivity` is expected to start. This shows the loop did not leave the screen stuck. Take "rtsp://video.site.example/live/9003" as an example. Today no test would notice if it were accepted and opened the push screen. With the new test, that input has to produce the toast and a null next activity.

I sharpen the channel test at its end. The list has just been shown again with the up/down button. Picking index 2 must then put that channel's name into `textView3`. I compare the name against both the current channel map and entry 2 of `getChannelsArray()`, and I expect the list to hide again just as it did after the first pick. I avoid the live channel at index 1, since the existing lines show it leaves the current channel null. Index 2 is the one the confirm test already streams to, so it is selectable. Before the list is shown again, the test already waits for at least four channels, so index 2 exists.

In the settings test I keep every existing assertion and put new checks among them. After `setProgress(1000)` the label should read "1300kbps". This follows from the same `bitrate + "kbps"` format the loop above checks. Clicking `pushscream_resolution720` should then give 1500 again, and `pushscream_resolution480` should give 800 with `Preset640x480` as the type. These are the same values the loop already pins for those buttons. After the plus loop, one extra click must leave the text at "30" and `getFrameRate()` at 30, with the plus0 background still in place. After the minus loop, the text must read "1", and one extra minus click must leave the rate at 1 with the minus0 background.

The not-logged-in test opens the question from the channel side of the segment view, dismisses it, and expects the screen to stay open with nothing started. Then it types an rtmp address to show the rtmp side still works and that the address reaches `ScreamConfiguration`. It asks again and answers negative, and the screen finishes as the existing test expects. The second round shows the dismiss did not break the dialog for later use.

The sign-out test logs in through `LoginActivity`, the same way the existing sign-out test does. It reads the token with `UserInformationDataAccessor.gainToken()` and asserts that the token is not empty. It opens the question, which shows `MAIN_ACCOUNT`, and dismisses it. Then it expects the same token, the account name still on the top button and a screen that is not finishing. As a last check it picks channel 0 from the list, expects "春季新品发布会" in the address field, and so shows the session is still usable.

The exit test copies the tracked activities out of `ExitThisApp` the same way the existing back-key test does. It presses back, checks the title "退出应用" and dismisses the dialog. All tracked activities must then still be running. It presses back a second time and answers negative, and all tracked activities must finish. The existing back-key test keeps its body and its checks, except that both back presses now go through the helper.

Some edge cases matter here. `getTitle()` and `getMessage()` on the shadow return text that the file already compares to plain strings, so the new comparisons work the same way. The dismiss helper asserts `isShowing()` is false right away, so a dialog that reopens itself on dismiss fails there and not later. None of the new tests depend on the order they run in. Each one starts from `loggedIn()`, `loggedOut()` or a fresh login, just as the existing ones do.

Nothing outside this class changes. The helpers are private and all existing test names stay the same. Apart from the two back presses now going through the helper, only additions are made, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package tv.ixtavik.publisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,16 @@
         return list;
     }
 
+    private static void backKey(PushStreamActivity setUp) {
+        setUp.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void dismissLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void typedRtmpAddressIsCheckedSavedAndLoadedAgain() {
         PushStreamActivity setUp = loggedOut();
@@ -72,6 +83,27 @@
         configuration().setRtmpUrl(new StringBuilder());
         loggedOut();
         assertEquals("rtmp://video.site.example/live/9003", configuration().getRtmpUrl().toString());
+    }
+
+    @Test
+    public void addressesThatAreNotRtmpAreRefusedAndStartNothing() {
+        PushStreamActivity setUp = loggedOut();
+        String[] refused = {
+                "rtsp://video.site.example/live/9003",
+                "https://video.site.example/live/9003",
+                "video.site.example/live/9003",
+        };
+        for (String address : refused) {
+            type(setUp, R.id.textView3, address);
+            click(setUp, R.id.pushscream_surebutton);
+            assertEquals(address, "非法流媒体地址", ShadowToast.getTextOfLatestToast());
+            assertNull(address, shadowOf(setUp).getNextStartedActivity());
+            assertFalse(address, setUp.isFinishing());
+        }
+
+        type(setUp, R.id.textView3, "rtmp://video.site.example/live/9003");
+        click(setUp, R.id.pushscream_surebutton);
+        assertEquals(MainActivity.class.getName(), shadowOf(setUp).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -100,6 +132,11 @@
         assertEquals(View.INVISIBLE, list.getVisibility());
         click(setUp, R.id.pushscream_updownbutton);
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        pick(list, 2);
+        assertEquals(((Map<?, ?>) configuration().getCurrentChannelMap()).get("name"), text(setUp, R.id.textView3));
+        assertEquals(configuration().getChannelsArray().get(2).get("name"), text(setUp, R.id.textView3));
+        assertEquals(View.INVISIBLE, list.getVisibility());
     }
 
     @Test
@@ -129,6 +166,24 @@
     }
 
     @Test
+    public void dismissingTheNotLoggedInQuestionKeepsTheSetUpScreenOpen() {
+        PushStreamActivity setUp = loggedOut();
+        View channelSide = ((ViewGroup) setUp.findViewById(R.id.pushstreamlayout_segmentview)).getChildAt(0);
+        channelSide.performClick();
+        assertEquals("您还没有登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        dismissLatestDialog();
+        assertFalse(setUp.isFinishing());
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+
+        type(setUp, R.id.textView3, "rtmp://video.site.example/live/9003");
+        assertEquals("rtmp://video.site.example/live/9003", configuration().getRtmpUrl().toString());
+        channelSide.performClick();
+        assertEquals("您还没有登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(setUp.isFinishing());
+    }
+
+    @Test
     public void resolutionBitrateAndFrameRateSettings() {
         PushStreamActivity setUp = loggedOut();
         int[] buttons = {R.id.pushscream_resolution720, R.id.pushscream_resolution1080, R.id.pushscream_resolution480};
@@ -141,15 +196,30 @@
         assertEquals(ScreamConfiguration.ResolutionEnum.Preset640x480, configuration().getResolutionType());
         ((SeekBar) setUp.findViewById(R.id.pushscream_seekbar)).setProgress(1000);
         assertEquals(1300, configuration().getBitRate());
+        assertEquals("1300kbps", text(setUp, R.id.pushscream_currentprogresstextview));
+        click(setUp, R.id.pushscream_resolution720);
+        assertEquals(1500, configuration().getBitRate());
+        assertEquals("1500kbps", text(setUp, R.id.pushscream_currentprogresstextview));
+        click(setUp, R.id.pushscream_resolution480);
+        assertEquals(800, configuration().getBitRate());
+        assertEquals(ScreamConfiguration.ResolutionEnum.Preset640x480, configuration().getResolutionType());
 
         for (int i = 0; i < 8; i++) {
             click(setUp, R.id.button2);
         }
         assertEquals("30", text(setUp, R.id.pushscream_frameratetextview));
+        assertEquals(R.drawable.pushscreamframerateclickplus0, backgroundOf(setUp, R.id.button2));
+        click(setUp, R.id.button2);
+        assertEquals("30", text(setUp, R.id.pushscream_frameratetextview));
+        assertEquals(30, configuration().getFrameRate());
         assertEquals(R.drawable.pushscreamframerateclickplus0, backgroundOf(setUp, R.id.button2));
         for (int i = 0; i < 32; i++) {
             click(setUp, R.id.button3);
         }
+        assertEquals(1, configuration().getFrameRate());
+        assertEquals(R.drawable.pushscreamframerateclickminus0, backgroundOf(setUp, R.id.button3));
+        assertEquals("1", text(setUp, R.id.pushscream_frameratetextview));
+        click(setUp, R.id.button3);
         assertEquals(1, configuration().getFrameRate());
         assertEquals(R.drawable.pushscreamframerateclickminus0, backgroundOf(setUp, R.id.button3));
     }
@@ -194,10 +264,28 @@
     }
 
     @Test
+    public void dismissingTheSignOutQuestionKeepsTheAccount() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        fillLogin(login, MAIN_ACCOUNT, "boss-pass", true);
+        click(login, R.id.login_loginbutton);
+        PushStreamActivity setUp = open(PushStreamActivity.class, nextStarted(login));
+        String token = new UserInformationDataAccessor(setUp).gainToken();
+        assertFalse(token.isEmpty());
+        click(setUp, R.id.pushstreamlayout_backtologinbutton);
+        assertEquals(MAIN_ACCOUNT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        dismissLatestDialog();
+        assertEquals(token, new UserInformationDataAccessor(setUp).gainToken());
+        assertEquals(MAIN_ACCOUNT, text(setUp, R.id.pushstreamlayout_backtologinbutton));
+        assertFalse(setUp.isFinishing());
+        pick(channels(setUp), 0);
+        assertEquals("春季新品发布会", text(setUp, R.id.textView3));
+    }
+
+    @Test
     public void backKeyAsksToExitWhenLoggedInElseCloses() throws Exception {
         PushStreamActivity setUp = loggedIn();
         List<Activity> all = new ArrayList<>(field(ExitThisApp.shareExitThisApp(), "activities"));
-        setUp.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backKey(setUp);
         assertEquals("退出应用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, all.size());
@@ -207,7 +295,27 @@
 
         new UserInformationDataAccessor(setUp).clearAllUser();
         PushStreamActivity loggedOut = loggedOut();
-        loggedOut.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backKey(loggedOut);
         assertTrue(loggedOut.isFinishing());
     }
+
+    @Test
+    public void dismissingTheExitQuestionLeavesEveryScreenRunning() throws Exception {
+        PushStreamActivity setUp = loggedIn();
+        List<Activity> all = new ArrayList<>(field(ExitThisApp.shareExitThisApp(), "activities"));
+        backKey(setUp);
+        assertEquals("退出应用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        dismissLatestDialog();
+        assertEquals(2, all.size());
+        for (Activity activity : all) {
+            assertFalse(activity.isFinishing());
+        }
+
+        backKey(setUp);
+        assertEquals("退出应用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        for (Activity activity : all) {
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
